Make submitting an identity document on the owner verification screen cheaper. Each submit posts a lookup request, so an accidental double tap on the same document sends the same query to the server twice. On the way there, the typed number is copied out of the input field up to four times, and a validator is created even for masked numbers that are never validated. A quick repeat of the same type and number should send one request. A changed number or type, or a later retry, must still go out immediately, with validation, message and request contents as today.

The submit path runs once per tap, and the tap listener calls submitIdentity directly with nothing in between. Today every accepted call builds a JSON object, constructs a SyrorixHttpClient and posts to the lookup address. None of these steps looks at what the previous call did. If a user taps twice in quick succession, the second call does all the same work for the same document, and the server has to answer the same question again.

The network request is by far the largest cost here, so that is where I want the saving. The other waste is small but sits in the same few lines. The method calls idNum.getText().toString() separately for the mask check, the validity check, the form and the request body, which makes four string copies for an unmasked ID-card number. It also creates an IdCardValidator whenever identityTypeIndex is 1, before it knows whether the number is masked, although a masked number never reaches isValid.

For the copies, I read the text once into a local at the top and use that everywhere. All of this happens in one call, so the value cannot reasonably differ between reads, and the outcome is the same. It also makes it plain that what is checked is what is stored and what is sent.

For the validator, I fold the mask check into the outer condition, so the inner block is entered only for type 1 and a number without an asterisk. The instance is never assigned, and isValid is called on the class, so the construction is probably redundant altogether. But its constructor might prepare something that isValid relies on, and that has to be checked before dropping it. Keeping it directly ahead of the isValid call saves the allocation for masked numbers and keeps the present order for the rest.

For the duplicate request, I remember the number, the type and the time of the last post, and skip a new post when the first two match and less than 600 milliseconds have passed. Disabling the button until the answer arrives would be the more obvious way, but re-enabling it would depend on ConfirmCheckCallback reporting every success and failure back to the screen. That would spread the change into another class, and one missed failure path would leave the user stuck. A short window clears itself.

I considered keeping one SyrorixHttpClient for the life of the screen too. Whether it can safely be used for several posts depends on what state it holds, which would have to be checked first. Since the window already prevents the second construction in the double-tap case, I leave the client as it is.

The placement of the check matters. Validation comes first, so an invalid number shows its message on every tap, as it does now. The values are then written to identityForm, also on every accepted tap, because other code probably reads that object later and I do not want its contents to depend on timing. Only after that does the repeat check decide whether to build the body and post. A suppressed tap therefore still pays for validation, which is negligible beside a round trip.

Take type 2 with the text H12345678, a first tap whose post call returns at 10,010 on the elapsed clock, and a second tap at 10,150. Under the present lines both taps post, so two identical requests leave the device. Under the new lines the second tap finds the same number, the same type and a difference of 140, so it returns without posting. A third tap at 10,700 sees a difference of 690 and posts normally. Now take type 1 with 1101**********1234: today that creates a validator it never uses and copies the text three times, whereas afterwards it creates none and copies once. The form and the body receive the same string either way.

The window is measured from the last request actually sent, since a suppressed tap does not update the stored time. Someone who keeps tapping therefore still gets a request through after each window and is never locked out. A difference of exactly 600 counts as a new submit. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The stored number starts as null, so the first submit can never match, not even with an empty field, which types other than 1 let through today.

One behaviour is visible to callers: submitIdentity can now return without starting a request and without showing anything. Its signature stays the same, so the click listener needs no change. If a request fails almost at once and the user taps again inside the window, that tap is ignored. At 600 milliseconds this is hard to do after actually seeing a failure, and the next tap works. The class comment and the method comment both say that accepted values are posted, so they have to mention the exception.

A test should pin down that two immediate calls with the same type and number produce one post, and that changing either one in between produces two. It should also check that a call after the window posts again, that identityForm holds the current values even after a suppressed call, and that an invalid unmasked number of type 1 shows the message every time and posts nothing. A masked number of type 1 should still be posted unvalidated, with the same idnumberType and idnumber entries as before.

@@ -2,12 +2,13 @@
  * Collects an identity document type and number for owner verification and sends them to the
  * server. onCreate fills three identity-type labels, seeds identityForm with an empty ResidentInfo
  * and wires the title-bar and next-step listeners. submitIdentity validates mainland ID-card
- * numbers, copies the values into identityForm and posts them. ConfirmCheckCallback receives the
- * result.
+ * numbers, copies the values into identityForm and posts them, unless the same type and number
+ * were posted a moment earlier. ConfirmCheckCallback receives the result.
  */
 package com.syrorix.xilin.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 import com.syrorix.xilin.R;
 
 public class NewConfirmActivity extends BaseTitleActivity {
+    /**
+     * A submit of the same type and number within this many milliseconds of the last post is
+     * treated as a repeated tap and sends no request.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * Number, type and elapsedRealtime of the last post. The number is null until the first post.
+     */
+    private String lastPostedNumber;
+    private int lastPostedType;
+    private long lastPostedAt;
     TextView communityName;
     /**
      * Read from the "channelflag" intent extra, defaulting to 0.
@@ -53,30 +65,47 @@
     InformationResponse identityForm = new InformationResponse();
 
     /**
-     * Validates only when identityTypeIndex is 1. The same number and type are written into
-     * identityForm and sent in the request body.
+     * Validates only when identityTypeIndex is 1. The number is read from the input once, and that
+     * text is checked, written into identityForm and sent in the request body. identityForm is
+     * written on every accepted submit, but a repeated tap sends no second request.
      */
     public void submitIdentity() {
-        if (identityTypeIndex == 1) {
+        String number = idNum.getText().toString();
+        // masked numbers are not validated
+        if (identityTypeIndex == 1 && !number.contains("*")) {
             new IdCardValidator();
-            // masked numbers are not validated
-            if (!idNum.getText().toString().contains("*") && !IdCardValidator.isValid(idNum.getText().toString())) {
+            if (!IdCardValidator.isValid(number)) {
                 Toast.makeText(NewConfirmActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        identityForm.getInformation().setIdNumber(idNum.getText().toString());
+        identityForm.getInformation().setIdNumber(number);
         identityForm.getInformation().setIdNumberType(identityTypeIndex);
+        if (isRepeatedTap(number)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("idnumberType", identityTypeIndex);
-            object.put("idnumber", idNum.getText().toString());
+            object.put("idnumber", number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SyrorixHttpClient client = new SyrorixHttpClient();
         client.post(NewConfirmActivity.this, "/xilin/user/query/msgByIdNumber/", object
                 , new ConfirmCheckCallback(NewConfirmActivity.this));
+        lastPostedNumber = number;
+        lastPostedType = identityTypeIndex;
+        lastPostedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when this number was posted with the current type less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private boolean isRepeatedTap(String number) {
+        return number.equals(lastPostedNumber)
+                && lastPostedType == identityTypeIndex
+                && SystemClock.elapsedRealtime() - lastPostedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
